The test shows that the "25 questions played" banner appears somewhere in a 30-question level, but not that it waits for the 25th answer. Nothing covers a level that ends before 25 answers, where neither the banner nor an interstitial should appear.

The first test answers 29 questions in a loop. It ORs each lookup of "25 questions played" into `banner`, then asserts that the banner was seen at least once and that `settings().getAdCounter()` is 1. Because the flag only accumulates, a banner shown after the 3rd answer would pass just as well as one shown after the 25th. Nothing ties the banner, or the interstitial that comes with it, to the 25-answer mark. A level ending early, which the fixed level endpoint allows, is also untested. The offline test ends after 3 answers but never looks at the banner, the ad counter or the results dialog.

I want to sharpen the loop so it fails if the banner shows up too soon. I also want a new case for a short level. Inside the loop, for `i < 25` the banner must be absent. At `i = 24` only 24 answers have been given, so the banner would be wrong there. From `i = 25` on, the old accumulation still applies, so the existing check keeps its meaning. I use `assertNull` on the `findText` result rather than comparing booleans. That way the check does not depend on what type `findText` returns, and it needs only the one new import.

The new case fixes the level endpoint at 5 and answers four questions in the loop, checking each time that the banner is missing. The fifth answer ends the level. It then waits as the first test does and expects the "DialogEndOfQuestions" fragment showing "Level 1 completed". That proves the level really ended and the test is not just passing on an unfinished game. It also checks that the ad counter is unchanged. I read the counter before `startGame()` and compare against that value instead of a literal 0, so the case holds even if some setting survives from another test. Like the other tests, it assumes a fresh game starts at level 1, which the offline test's query on `level = 1` already relies on.

With the early-banner check in place, a banner appearing after answer 10 of the 30-question level now fails at `i = 10`. Before, it passed. In the 5-question level, the expected outcome is no banner at any step, the results dialog, and `getAdCounter()` equal to its starting value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
         boolean banner = false;
         for (int i = 1; i < 30; i++, q = nextQuestion(q)) {
             tapAnswer(true);
+            if (i < 25) assertNull("no banner before the 25th answer", findText(game.getWindow().getDecorView(), "25 questions played"));
             banner |= findText(game.getWindow().getDecorView(), "25 questions played") != null;
         }
         assertTrue("the 25 answers banner", banner);
@@ -93,6 +95,26 @@
     }
 
     @Test
+    public void aShortLevelEndsWithoutTheInterstitial() throws Exception {
+        // A level that ends with the 5th question: fewer than 25 answers, so neither the banner nor an interstitial.
+        settings().setFixedLevelEndpoint(5);
+        settings().setFixedLevelEndpointSetNew(true);
+        int ads = settings().getAdCounter();
+        startGame();
+        QuizQuestion q = logic().getCurrentQuestion();
+        for (int i = 1; i < 5; i++, q = nextQuestion(q)) {
+            tapAnswer(true);
+            assertNull("no 25 answers banner", findText(game.getWindow().getDecorView(), "25 questions played"));
+        }
+        tapAnswer(true);
+        idle(4000);
+        DialogFragment results = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("DialogEndOfQuestions");
+        assertNotNull("the results dialog", results);
+        assertEquals("Level 1 completed", text(results.getDialog().getWindow().getDecorView(), R.id.score_text));
+        assertEquals("no interstitial", ads, settings().getAdCounter());
+    }
+
+    @Test
     public void anOfflineLevelEndStoresTheAnswersPlayed() {
         settings().setFixedLevelEndpoint(3);
         settings().setFixedLevelEndpointSetNew(true);
